When a device has more than one external volume, such as an SD card plus a USB drive, the storage picker shows the raw mount path for each one, for example "/storage/1234-ABCD". That reads like debug output next to the friendly labels used for internal storage and for a single external volume. Each of several external volumes should be shown as the usual external storage label with the volume's own name after it, so users can tell the cards apart. A single external volume and paths that are not external should be labelled exactly as they are today.

getVolumeLabel works through a fixed order of rules. The all-local-storage entry comes first, then primary internal storage, then numbered emulated users. Only after those does it reach external volumes. For an external path it checks volumePaths. With exactly one entry it returns external_storage_label. Otherwise a do/while loop walks the list. It skips entries that equal the path and entries that LocalStorage.isExternalStorage rejects. If it runs out of entries, it also returns external_storage_label. If it finds another external volume, the loop exits and control falls through to the final `return path`, with the comment "A path that no rule matches is used as its own label."

So the one case where two external labels would clash is exactly the case that gets no label at all. The fallthrough is shared with genuinely unmatched paths, which is why it ends up on the raw path. The storage directory ends up as visible text in the UI. It is put into a TextView in the select-album screen and in the account sheet, so the raw path really does reach users.

What I want is the generic external label followed by something that tells the volumes apart. On Android the first path segment under the storage root is the volume's name: the filesystem UUID for SD cards and USB drives, like "1234-ABCD". That is the name the system itself uses, and it is stable across mounts. I could number the volumes instead ("External storage 2") by their position in volumePaths. But that number depends on list order, which probably comes from whatever the volume enumeration returns. It could change when a card is removed, and the same card would then get a different label. The volume name avoids that.

I also have no new string resource available, so I build the label from the existing external_storage_label text plus " (" + name + ")". That keeps the translated part localised and appends only the identifier, which is not translatable anyway.

I add a small private helper, externalVolumeName, next to emulatedUserId, which has the same shape. It matches the path against a short private list of mount roots: "/storage/" and "/mnt/media_rw/". It takes the characters up to the next '/' and returns null when nothing usable is found. At the call site, the new label is used only when the helper returns a name. Otherwise the code still falls through to `return path`, so any external path outside those roots behaves as before. The comment on the fallthrough needs mending, because it will no longer be the only outcome for ambiguous external paths. I also update the class comment and the volumePaths doc, which describe what the list is checked for.

Edge cases. A trailing slash, as in "/storage/1234-ABCD/", stops at the slash and gives "1234-ABCD". A bare "/storage/" yields an empty segment, so the helper returns null and the raw path is kept. A deeper path like "/storage/1234-ABCD/DCIM" still gives "1234-ABCD", which is the right volume. "/storage/emulated/..." followed by a user number never reaches this code, because the emulated rules and the "/storage/emulated/0" check come first. The single-volume shortcut and the exhausted-loop return are untouched, so a lone SD card keeps the plain generic label. Non-external paths skip the whole block and still return themselves.

Consider volumePaths holding "/storage/emulated/0", "/storage/1234-ABCD" and "/storage/5678-EF01", and assume isExternalStorage accepts the last two. Today, getVolumeLabel for "/storage/1234-ABCD" returns "/storage/1234-ABCD". With the change, it returns the external_storage_label text followed by " (1234-ABCD)". The other card gets " (5678-EF01)". Now take volumePaths with only "/storage/emulated/0" and "/storage/1234-ABCD". The loop finds no other external entry, so the result is the plain external_storage_label both before and after.

A test should pin down a few things. With two external entries, each gets the suffixed label with its own name. A single external volume still gets the plain label. An external path under an unknown root still returns the raw path. The helper should return null for "/storage/" and give the segment for a path with a trailing slash.

@@ -2,7 +2,8 @@
  * Static helpers over LocalStorage for finding storage volumes and naming them in the UI. Most
  * methods delegate directly. getVolumeLabel picks a label by path rules: the all-local-storage
  * entry, the primary internal storage, numbered emulated users, and external volumes, which
- * volumePaths is checked against to tell them apart.
+ * volumePaths is checked against to tell them apart. When several external volumes are known,
+ * each is labelled with the generic external label followed by its volume name.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
    public static final String[] PROJECTION = new String[]{"bucket_id", "media_type", "bucket_display_name", "date_modified"};
    /**
     * Read by getVolumeLabel to decide whether an external path needs telling apart. Entries are
-    * cast to String.
+    * cast to String. When another external entry exists, the path's volume name is appended to
+    * the external label.
     */
    public static ArrayList volumePaths = new ArrayList();
+   /**
+    * Mount roots whose first path segment names an external volume, used by externalVolumeName.
+    */
+   private static final String[] EXTERNAL_VOLUME_ROOTS = new String[]{"/storage/", "/mnt/media_rw/"};
 
    public static final String getStorageDirectory(Context context) {
       return LocalStorage.getActiveStorage(context);
@@ -112,9 +118,18 @@
 
                   other = iterator.next();
                } while(((String)other).equals(path) || !LocalStorage.isExternalStorage((String)other));
+
+               // Another external volume is known, so the volume name is appended to tell them
+               // apart. Example: "/storage/1234-ABCD" gives the external label with " (1234-ABCD)".
+               String volumeName = externalVolumeName(path);
+               if (volumeName != null) {
+                  label = context.getResources().getString(R.string.external_storage_label) + " (" + volumeName + ")";
+                  return label;
+               }
             }
 
-            // A path that no rule matches is used as its own label.
+            // A path that no rule matches, or an external path without a volume name, is used as
+            // its own label.
             return path;
          }
       } else {
@@ -152,4 +167,27 @@
 
       return Integer.parseInt(path.substring(prefix.length(), end));
    }
+
+   private static String externalVolumeName(String path) {
+      for (String root : EXTERNAL_VOLUME_ROOTS) {
+         if (!path.startsWith(root)) {
+            continue;
+         }
+
+         int start = root.length();
+         int end = path.indexOf('/', start);
+         if (end < 0) {
+            end = path.length();
+         }
+
+         // An empty segment, as in "/storage/", has no name and keeps the raw path as label.
+         if (end == start) {
+            return null;
+         }
+
+         return path.substring(start, end);
+      }
+
+      return null;
+   }
 }
